The item list gives no sign of how long it is or where the window sits in it. With more rows than fit, nothing shows that rows exist above or below, or how far down the selection has gone. The class already keeps scrollbar and shadow colours that are never drawn. When the list is longer than the window, the panel should show a scrollbar on its right, and the rows should narrow to make room for it. As a result, long link text that fit before may now slide. Lists that fit in the window should look exactly as they do today.

Today paint fills the background and then the panel. It walks the rows from scrollTop to last, where last is scrollTop plus visibleCount minus one, clamped to the end of the list. Every row, selected or not, is a filled rectangle whose width is viewWidth - 2 * (padding + 1) - 1. Short text is centred on viewWidth / 2. Text at least viewWidth - 2 * (padding + 1) - 25 pixels wide is drawn left-aligned from padding + 25, and on the selected row it slides. The only hint of off-screen rows is extraHeight, which lengthens the panel by padding or 2 * padding. That is a few pixels at most and tells the user nothing about how much remains or where they are.

The class carries scrollbarRed, scrollbarGreen and scrollbarBlue, plus shadow components, all with values. As far as I can tell nothing in the drawing reads them, so the gap looks like something the list was always meant to have. On a phone with a long directory, a position indicator is the usual thing a user expects. I want to draw it only when the list actually overflows the window, which means names.size() is greater than visibleCount. I also require visibleCount to be positive. The row count is computed by integer division and can come out as zero on a very short view. In that case no rows are drawn at all, and a bar would make no sense.

The bar needs room. I could draw it on top of the right end of the rows, but then it would sit over the row borders and the centred text. The cleaner approach is to narrow the rows. I compute three values once, after extraHeight is known and before the panel fill: rowWidth, textSpace and centerX. With no scrollbar they equal exactly what the current expressions give. rowWidth is viewWidth - 2 * (padding + 1) - 1, textSpace is viewWidth - 2 * (padding + 1) - 25, and centerX is viewWidth / 2. When the list is scrollable, each loses the bar width plus padding, and centerX loses half of that. The selected and unselected branches then use these three values in place of the repeated expressions. Heights, vertical positions, colours and the icon placement are untouched.

The bar width becomes its own field. It is set in init next to padding, at 4 pixels. It is not one of the sizes that paint measures, so it does not belong with the values init zeroes for re-measuring. It is private and no caller has to set it. BrowserCanvas only sets padding and offsetY and calls the public methods, so nothing outside needs to change.

The drawing itself goes into a private helper, called after the row loop and before the repaint decision at the end of paint. Drawing after the rows matters because of the marquee. Long text, sliding or not, is drawn left-aligned and simply runs off the right end of its row. It would otherwise show in the strip where the bar sits. The helper first refills the strip with the panel colour. That strip runs from one pixel past the row's right border to the last pixel of the panel, and it has the same top and height as the panel fill. Then it draws the track outline in the shadow colour and the thumb in the scrollbar colour.

The geometry needs care. The panel spans x from padding to viewWidth - padding - 1. The track starts at viewWidth - padding - 1 - scrollbarWidth and is scrollbarWidth wide, so its outline ends at viewWidth - padding - 2, inside the panel. A narrowed row's right border is at padding + 1 + rowWidth, which works out to viewWidth - 2 * padding - 2 - scrollbarWidth. The strip that covers overflowing text starts at trackX - padding, one pixel to the right of that border, and is scrollbarWidth + padding + 1 wide. So it ends exactly on the panel's last pixel and never touches the row border.

Vertically I tie the track to listY and extraHeight rather than offsetY. Once the list is scrolled, the panel starts padding pixels higher and may be longer. A track based on offsetY would poke past the panel bottom when the list is scrolled to its end with padding 4, as the main menu uses. The track top is listY + padding + 1 and its height is viewHeight - 2 * (padding + 1) + extraHeight. That keeps it one pixel inside the panel fill at both ends in every combination of scrolled and not scrolled, with or without rows below.

The thumb height is the track height times visibleCount divided by the row count. It is held to at least twice the bar width so it stays visible on long lists, and to at most the track height. Its position is (trackHeight - thumbHeight) * scrollTop / maxTop below the track top, where maxTop is the row count minus visibleCount. maxTop is positive whenever the bar is drawn, so the division is safe. selectNext only advances scrollTop when the selection leaves the window, so scrollTop should not exceed maxTop. I still clamp it, so the thumb can never be drawn below the track.

Take a 240 by 200 view with padding 1, itemHeight 20 and 20 rows. visibleCount is (200 - 4) / 24 = 8. Today every row is 235 wide, short text centres on 120, and text of 211 pixels or more is left-aligned. Under the new lines the list overflows. Rows are 230 wide, short text centres on 118, and the left-aligned threshold drops to 206. At scrollTop 0, extraHeight is 1, so the track is 197 high and the thumb is 197 * 8 / 20 = 78 pixels at the track top. At scrollTop 12 the last row is 19, extraHeight is 0, the track is 196 high, the thumb is again 78, and it sits 118 pixels down, flush with the track bottom.

That example also shows the one visible side effect. A 208-pixel link used to be centred because 208 < 211. Now it is left-aligned after the icon, and when selected it slides, because 208 is not below 206. I accept that, because the alternative is text running under the bar. The task names it so nobody is surprised. A list of three rows in the same view is not scrollable, so all three values keep their old results and the rows look exactly as before.

I considered drawing the bar inside the loop, or giving it its own colour fill over the whole panel edge. Drawing after the loop is simpler and puts the bar above any overflowing text without a clip rectangle. Setting a clip would also change how long text overflows on lists that do not scroll, which I want to leave alone. Keeping the strip limited to the panel bounds means the background outside the panel stays as today.

The empty list is unaffected: names.size() is 0, so the list is never scrollable and the loading text is drawn as before. The marquee logic, repaintPending and the repaint request stay where they are. The helper runs before them and does not touch either field.

A test should check several things with a recording Graphics or a mutable image. A list that fits draws rows at the full width. A list one row longer than visibleCount draws rows narrowed by scrollbarWidth + padding. The thumb top moves from the track top at scrollTop 0 to the track bottom minus the thumb height at the last window. It is also worth pinning that visibleCount of zero never draws a bar. So should padding 4 when scrolled to the end: the track bottom must stay inside the panel fill.

@@ -76,6 +76,11 @@
      */
     public int padding;
     private int visibleCount;
+    /**
+     * Width in pixels of the scrollbar drawn at the right of the panel when the list holds more
+     * rows than the window shows; rows are narrowed by this plus padding to make room for it.
+     */
+    private int scrollbarWidth;
     private int selectedIndex;
     /**
      * Colour components, each 0 to 255, passed to setColor by paint.
@@ -213,6 +218,7 @@
         this.viewHeight = 0;
         this.itemHeight = 0;
         this.padding = 1;
+        this.scrollbarWidth = 4;
         this.visibleCount = 0;
         this.bgRed = 9;
         this.bgGreen = 91;
@@ -295,6 +301,18 @@
                 extraHeight = 2 * this.padding;
             }
         }
+        // When more rows exist than the window shows, a scrollbar takes the right edge of the
+        // panel, so rows, their text space and the centre of short text move left by its width
+        // plus padding. Without it the values are those the full panel width gives.
+        boolean scrollable = this.visibleCount > 0 && this.names.size() > this.visibleCount;
+        int rowWidth = this.viewWidth - 2 * (this.padding + 1) - 1;
+        int textSpace = this.viewWidth - 2 * (this.padding + 1) - 25;
+        int centerX = this.viewWidth / 2;
+        if (scrollable) {
+            rowWidth -= this.scrollbarWidth + this.padding;
+            textSpace -= this.scrollbarWidth + this.padding;
+            centerX -= (this.scrollbarWidth + this.padding) / 2;
+        }
         g.setColor(this.panelRed, this.panelGreen, this.panelBlue);
         g.fillRect(this.padding, this.listY + this.padding, this.viewWidth - 2 * this.padding, this.viewHeight - 2 * this.padding + extraHeight);
         // An empty list shows the loading icon, if loaded, and a centred loading text instead of
@@ -313,14 +331,14 @@
             String item = this.links.elementAt(i).toString();
             if (i == this.selectedIndex) {
                 g.setColor(this.selectedRed, this.selectedGreen, this.selectedBlue);
-                g.fillRect(this.padding + 1, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + this.padding + 1, this.viewWidth - 2 * (this.padding + 1) - 1, this.itemHeight + 1);
+                g.fillRect(this.padding + 1, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + this.padding + 1, rowWidth, this.itemHeight + 1);
                 g.setColor(this.selectedBorderRed, this.selectedBorderGreen, this.selectedBorderBlue);
-                g.drawRect(this.padding + 1, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + this.padding + 1, this.viewWidth - 2 * (this.padding + 1) - 1, this.itemHeight + 1);
+                g.drawRect(this.padding + 1, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + this.padding + 1, rowWidth, this.itemHeight + 1);
                 g.setColor(0, 0, 0);
-                // Text that fits, leaving 25 px for the icon, is centered; longer text is drawn
-                // left-aligned after the icon.
-                if (g.getFont().stringWidth(item) < this.viewWidth - 2 * (this.padding + 1) - 25) {
-                    g.drawString(item, this.viewWidth / 2, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                // Text that fits, leaving 25 px for the icon and room for the scrollbar when one
+                // is shown, is centered; longer text is drawn left-aligned after the icon.
+                if (g.getFont().stringWidth(item) < textSpace) {
+                    g.drawString(item, centerX, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
                 } else {
                     // The offset grows by one per frame and wraps to minus the text width once it
                     // passes that width, so the text comes back from the right; a 150 px text
@@ -336,12 +354,12 @@
                 }
             } else {
                 g.setColor(this.itemRed, this.itemGreen, this.itemBlue);
-                g.fillRect(this.padding + 1, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + this.padding + 1, this.viewWidth - 2 * (this.padding + 1) - 1, this.itemHeight + 1);
+                g.fillRect(this.padding + 1, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + this.padding + 1, rowWidth, this.itemHeight + 1);
                 g.setColor(this.itemBorderRed, this.itemBorderGreen, this.itemBorderBlue);
-                g.drawRect(this.padding + 1, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + this.padding + 1, this.viewWidth - 2 * (this.padding + 1) - 1, this.itemHeight + 1);
+                g.drawRect(this.padding + 1, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + this.padding + 1, rowWidth, this.itemHeight + 1);
                 g.setColor(0, 0, 0);
-                if (g.getFont().stringWidth(item) < this.viewWidth - 2 * (this.padding + 1) - 25) {
-                    g.drawString(item, this.viewWidth / 2, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                if (g.getFont().stringWidth(item) < textSpace) {
+                    g.drawString(item, centerX, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
                 } else {
                     // Long text on an unselected row is drawn from 25 px in and does not slide.
                     g.drawString(item, this.padding + 25, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
@@ -382,6 +400,10 @@
                 g.drawImage(this.currentIcon, this.padding + 3, this.listY + (i - this.scrollTop) * (this.itemHeight + 4) + 6, Graphics.TOP | Graphics.LEFT);
             }
         }
+        // The scrollbar is drawn after the rows so that it covers long text running past them.
+        if (scrollable) {
+            this.drawScrollbar(g, extraHeight);
+        }
         // While the flag is set the sliding text rests at 0 and no new frame is requested; when it
         // is clear the canvas is asked to repaint at once.
         if (this.repaintPending) {
@@ -392,6 +414,39 @@
     }
 
     /**
+     * Draws the scrollbar at the right of the panel. The strip between the rows and the panel
+     * edge is first refilled with the panel colour so that long text running past a row does not
+     * show there. The thumb is as tall as the share of rows in the window, at least twice the bar
+     * width, and its position follows scrollTop from the first row to the last window.
+     */
+    private void drawScrollbar(final Graphics g, final int extraHeight) {
+        int total = this.names.size();
+        int trackX = this.viewWidth - this.padding - 1 - this.scrollbarWidth;
+        int trackY = this.listY + this.padding + 1;
+        int trackHeight = this.viewHeight - 2 * (this.padding + 1) + extraHeight;
+        g.setColor(this.panelRed, this.panelGreen, this.panelBlue);
+        g.fillRect(trackX - this.padding, this.listY + this.padding, this.scrollbarWidth + this.padding + 1, this.viewHeight - 2 * this.padding + extraHeight);
+        g.setColor(this.shadowRed, this.shadowGreen, this.shadowBlue);
+        g.drawRect(trackX, trackY, this.scrollbarWidth - 1, trackHeight - 1);
+        int thumbHeight = trackHeight * this.visibleCount / total;
+        if (thumbHeight < 2 * this.scrollbarWidth) {
+            thumbHeight = 2 * this.scrollbarWidth;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // maxTop is positive here, since the bar is only drawn when rows exceed the window.
+        int maxTop = total - this.visibleCount;
+        int top = this.scrollTop;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * top / maxTop;
+        g.setColor(this.scrollbarRed, this.scrollbarGreen, this.scrollbarBlue);
+        g.fillRect(trackX + 1, thumbY, this.scrollbarWidth - 2, thumbHeight);
+    }
+
+    /**
      * Static setters used by the loader threads; each returns the icon it stored.
      */
     static Image setLoadsIcon(final ItemListView list, final Image icon) {
